The splash keeps working against the user when they leave it. If they press Home or lock the screen during loading, the load timeout keeps counting, so they can come back to a retry or an error they never saw happen. A load that succeeds in the meantime starts its ad on a screen nobody is looking at. While the splash is not visible, its progress should stand still and a ready ad should wait. Both should carry on when the user returns. This should be the default, and subclasses must be able to opt out.

The progress bar on this screen is more than decoration. The animator behind it is the load timeout: as the comment on dataReady puts it, when that flag stays false an animation end counts as a timeout and triggers a retry or the error state. Nothing ties that clock to whether the splash is on screen. The lifecycle code around onDestroy stops the animator only when the activity is destroyed, so between leaving and returning it simply runs on.

The second half of the problem sits in applyLoadResult. A success sets dataReady and goes straight into onSplashReady or prepareLoad, whatever state the activity is in. If the user has switched away, the ad begins behind another app. Its display time is probably spent there, and any screen it opens afterwards would have to start from the background, which newer platform versions restrict.

Both effects come from one missing piece of knowledge: the splash does not know that it is stopped. I want one flag for that, set in onStop and cleared in onStart, and I want the timeout and the ad start to respect it. I choose the stop and start pair over pause and resume because a dialog or a translucent screen on top pauses the activity while the user can still see the bar, and holding the splash then would look like a freeze.

For the clock, ValueAnimator already has pause and resume, which keep the elapsed part and the interpolated position. The alternative is to cancel in onStop and start again in onStart, but that is worse here. Cancelling sets animationCancelled, and a fresh animator would begin again at the left edge, so a user who hops in and out could stretch one attempt indefinitely. Pausing leaves the cancel and end callbacks alone, so the meaning of the existing flags does not move.

Take a timeout of 15 seconds and a user who leaves after 4 seconds and stays away for 20. Today the animation ends 11 seconds into the absence with dataReady false, and that end counts as a timeout, so a retry or the error state happens unseen. With the hold, the animator stops at the 4 second point and the user comes back to the same attempt with 11 seconds left.

Now take a success that arrives 10 seconds into that absence. At present prepareLoad runs at once, or onSplashReady if isDirectEntry returns true. With the hold, dataReady still becomes true immediately, but the ad start is only remembered. When onStart runs, the animator resumes and the ad start follows, through the same choice between the two entry methods.

I hold only the ad start and not the whole load result. Queuing complete results would need a rule for a success followed by a failure, and it would also delay bindInviteCode and the onSplashDisplayed hook, neither of which needs a visible screen. Failures therefore keep their present handling. The one ordering difference is that, for a success that arrives while the splash is stopped, the invite code binding and onSplashDisplayed now come before the ad starts instead of after it.

PortraitSplashActivity overrides onSplashDisplayed, so that ordering deserves a look. If its override relies on the ad having been started already, it would have to opt out. For a success that arrives while the activity is started, the sequence is the one in place today: entry method, invite code, hook.

If two successes arrive during the same absence, the remembered start is a boolean, so they lead to one ad start on return. That seems right for a single splash container. If the activity is destroyed without ever returning, the remembered start is simply dropped with it, which is what I want for an ad that has no screen left.

A progress animation can also begin while the splash is held, because loadSplash is open to subclasses and PortraitSplashActivity calls it. For that reason startProgressAnimation has to look at the flag after it starts the new animator and pause it right away. The check belongs after start, since pausing an animator that has not started does nothing. On the very first launch the flag is still false during onCreate, so the first animation runs as it does now.

Stopping a held animation needs no special case. A paused ValueAnimator still reports isRunning as true, so stopProgressAnimation cancels it and hides the container as before, and the later resume finds nothing paused. On return I resume the animator before starting the ad, so that an ad call which fails straight away and stops the bar has the last word. I also clear the pending flag before entering the ad path, so it cannot run twice.

Some products may prefer the old timing, so the behaviour needs a switch. A public method that returns a default, in the manner of isDirectEntry, fits the class better than a field or a config value, because the config objects belong to other code. I read it once in onStop and keep the answer in the flag, so one absence is treated consistently even if a subclass computes the value. I keep onStart and onStop protected, as the framework declares them, so a subclass that already overrides either with protected access still compiles.

The pause and resume methods arrived in API level 19. The project's minimum is probably at or above that, but it still has to be checked. The elapsed time stays inside the animator, so I store no timestamps and there is no clock arithmetic to get wrong when the device sleeps.

Tests should pin four things. After a stop, time passing beyond the timeout must produce neither a retry nor the error tip, and after a start the bar must continue from its old value. A success delivered while stopped must call the entry method exactly once, on the next start, while onSplashDisplayed has already been called. An animation started while held must not advance. Finally, a subclass that returns false from the switch must get today's behaviour in both respects.

@@ -7,7 +7,10 @@
  * dataReady and animationCancelled are shared between the progress animator's end listener, the
  * retry click and the load result, and together they decide whether an animation end retries,
  * shows an error or does nothing. Subclasses supply the orientation and the onLoadFinished,
- * onSplashDisplayed and onLoginFailed hooks.
+ * onSplashDisplayed and onLoginFailed hooks. While the activity is stopped the splash is held:
+ * holdSplash pauses the progress animator, so the load timeout stands still, and a success that
+ * arrives meanwhile waits in adStartPending until onStart calls releaseSplash. Subclasses can
+ * switch this off through isHeldInBackground.
  */
 package app.sdk.core.splash2.ui;
 
@@ -90,6 +93,16 @@
      * timeout and triggers a retry or the error state.
      */
     private boolean dataReady = false;
+    /**
+     * True from onStop until the next onStart, provided isHeldInBackground allowed it; while it is
+     * set, new progress animations begin paused and a successful load does not start its ad.
+     */
+    private boolean splashHeld;
+    /**
+     * Set by a successful load result that arrives while the splash is held; releaseSplash clears
+     * it and starts the ad.
+     */
+    private boolean adStartPending;
     private TextView appNameView;
     private ImageView wxLoginButton;
     // 进度相关
@@ -147,6 +160,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing is held yet, so this only acts when the user comes back.
+        releaseSplash();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is used instead of onPause, because a dialog or translucent screen on top leaves
+        // the progress bar visible and must not freeze it.
+        holdSplash();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the animator here cancels it, so its end listener cannot retry or touch views
         // after the activity is destroyed.
@@ -263,6 +291,27 @@
      */
     public boolean isDirectEntry() {
         return false;
+    }
+
+    /**
+     * By default the load timeout and the start of the ad wait while the activity is stopped.
+     * Subclasses return false to let both run on in the background. The value is read once per
+     * onStop.
+     */
+    public boolean isHeldInBackground() {
+        return true;
+    }
+
+    /**
+     * Leads a successful load to its ad, through onSplashReady for subclasses that ask for it in
+     * isDirectEntry and through prepareLoad otherwise.
+     */
+    private void enterSplash() {
+        if (isDirectEntry()) {
+            onSplashReady();
+        } else {
+            prepareLoad();
+        }
     }
 
     public void checkAgreement() {
@@ -378,6 +427,11 @@
         // Must come after start(), because cancelling the previous animator above has already set
         // the flag to true.
         animationCancelled = false;
+        // A load can also be started while the activity is stopped; its timeout then waits for
+        // releaseSplash. Pausing only works on a started animator, so this comes after start().
+        if (splashHeld) {
+            progressAnimator.pause();
+        }
     }
 
     public String getDefaultTip() {
@@ -393,6 +447,38 @@
             progressAnimator.cancel();
         }
         progressContainer.setVisibility(View.GONE); // 停止时隐藏
+    }
+
+    /**
+     * Freezes the splash while the user cannot see it. The animator is paused and not cancelled,
+     * so the elapsed part of the timeout is kept and neither its cancel nor its end callback
+     * fires.
+     */
+    private void holdSplash() {
+        splashHeld = isHeldInBackground();
+        if (splashHeld && progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Undoes holdSplash: the progress continues from where it stood, and an ad whose load
+     * succeeded in the meantime is started now.
+     */
+    private void releaseSplash() {
+        if (!splashHeld) {
+            return;
+        }
+        splashHeld = false;
+        // The animator resumes before the ad starts, because an ad that fails at once stops the
+        // animation again.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (adStartPending) {
+            adStartPending = false;
+            enterSplash();
+        }
     }
 
     /**
@@ -465,16 +551,18 @@
 
     /**
      * On success it marks the data ready, so the running animation's end no longer retries, then
-     * loads the ad and binds the invite code. On failure it shows the login button only while a
-     * login flow is under way. onSplashDisplayed is called in every case.
+     * loads the ad and binds the invite code. While the splash is held, only the ad is put off
+     * until releaseSplash. On failure it shows the login button only while a login flow is under
+     * way. onSplashDisplayed is called in every case, without waiting for a put-off ad.
      */
     private void applyLoadResult(boolean isSuccess) {
         if (isSuccess) {
             dataReady = true;
-            if (isDirectEntry()) {
-                onSplashReady();
+            if (splashHeld) {
+                // Nobody would see the ad now, so it starts when the user returns.
+                adStartPending = true;
             } else {
-                prepareLoad();
+                enterSplash();
             }
             LoginManager.getInstance().bindInviteCode(getApplicationContext());
         } else if (wxLoginButton != null) {
